When the question list scrolls, a row reused for a question with no option list keeps the option grid of the question it showed before. The user sees the wrong answers under the new title. Tapping one of them changes the selection of that earlier question without any visible sign. A question whose option list exists but is empty gets a grid asked for zero columns. Rows for questions without options should show no option grid and should not be able to change any other question's answers. Rows with options should keep looking and behaving as they do now.

Today getView reads the question's option list and then does all of the grid work inside a single check, `if (optionList != null)`. Inside that check it sets the column count and the spacing, creates a new `HealthQuestionChildAdapter` over the options and installs a click listener. When the list is null, nothing in that check runs. Only the title gets its new text.

That is fine for a freshly inflated row, whose grid has no adapter yet. It is wrong for a recycled row. The convertView comes back with the `MyHoler` from its earlier use, and its `gridView` still holds the adapter and click listener built for the question that row showed before. So the new title appears above the previous question's option cells.

The visual mix-up is the smaller problem. The header comment says the click handler reads the option list back from the tapped cell's tag, and the child adapter sets that tag. In a recycled row those cells still belong to the old child adapter, so the tag is still the old question's `HQOptionValueBean` list. A tap under question B clears and sets the checked flags on question A's beans. The answer to A changes without the user having seen A.

Selection state lives on the beans, and those beans are what the activity probably reads back when it collects the answers. So this is a data error and not only a drawing glitch. The activity builds the adapter from `questionModel.getItem()`, which comes from parsed data. Whether every question there carries options is up to that data, not to this adapter.

An empty list is a smaller but related gap. The column logic takes `optionList.size()` when the size is below four, so an empty list asks `setNumColumns(0)`. Since 0 is not above 2, the spacing goes back to the defaults, and a child adapter over zero items is attached. No cells appear, but the row still carries a grid sized from a meaningless column count. The platform probably just coerces that to one column. An empty list should be handled the same way as a missing one: the question has nothing to choose from.

The fix is to make the no-options case an explicit branch instead of silence. When the list is null or empty, the row drops whatever the grid still holds from an earlier binding. That means setting the item click listener to null and the adapter to null. It also hides the grid with `View.GONE`, so the row shrinks to its title and leaves no blank block. Every other list takes the existing path, now as the else branch. That branch first makes the grid `View.VISIBLE` again, because the row may have been hidden the last time it was used. I put the clearing in a small private method next to `MyHoler`, so getView shows the two cases plainly.

I considered a few other ways. One is to always create a child adapter, over an empty list when the bean returns null. That still leaves a visible grid area, still asks for zero columns, and still installs a listener that has nothing to act on. Another is to keep the null check and only hide the grid. A hidden grid still holds the old adapter, and that adapter keeps references to the other question's beans, so the state stays wrong even if no tap can reach it now. Clearing both the listener and the adapter is what guarantees the row no longer refers to another question.

I also thought about changing the listener to use the captured `optionList` instead of the tag. That does not help this case, because a listener only exists on rows that have options. Once stale listeners are cleared, the tag it reads always comes from the child adapter installed in the same call.

Spacing needs no extra care. The options branch still sets both spacings in each of its own branches: the computed spacing when there are more than two columns, and the values captured at inflation otherwise. So a hidden row that is later reused for a question with options gets correct spacing again. The defaults in `MyHoler` are taken from the freshly inflated layout, so hiding the grid does not disturb them.

Now that the empty list can no longer reach the column logic, `num` is at least one whenever `setNumColumns` runs. I add a clause saying so to the comment above the column cap. I also extend the header comment so it mentions how rows without options are treated.

Take two questions. A has three options, and B's `getOption()` returns null. B is bound into the view that last showed A. Today the title reads B's title, the grid still shows A's three cells with three columns, and tapping the second cell sets A's second bean to checked and the other two to unchecked. With the new lines, B's row shows only its title, the grid is gone and holds no adapter, and no bean can change. When that view is later reused for a question C with six options, it becomes visible again and gets four columns. The computed spacing is the same value as today, for example 53 on the 1080-pixel screen from the existing comment.

For an empty list today, the grid is asked for zero columns, keeps the default spacing and gets an empty child adapter. With the new lines it goes through the same clearing as null.

Rows with options behave exactly as before, apart from the explicit visibility call, which is a no-op on a grid that was never hidden. The column cap, the spacing formula, the log line, the new child adapter and the tag-based single selection are all untouched. The constructor and the public adapter methods keep their signatures, so the activity needs no change.

A test should bind a row for a question with options, then rebind the same convertView for a question with a null list and for one with an empty list. It should check that the grid is hidden and that its adapter and item click listener are null. A click on that row must leave the first question's beans as they were. It should then rebind the view to a question with options and check that the grid is visible, has the expected column count and selects exactly one option per tap.

@@ -4,7 +4,9 @@
  * options and attaches a new HealthQuestionChildAdapter over the question's options. It also
  * installs a click handler that reads the option list back from the tapped cell's tag, which the
  * child adapter sets. Selection state lives on the HQOptionValueBean objects, so it survives row
- * recycling and is redrawn through the child adapter.
+ * recycling and is redrawn through the child adapter. A row whose question has no options, or an
+ * empty option list, hides its grid and drops the adapter and click handler a recycled row may
+ * still carry, so it neither shows nor changes another question's options.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -70,9 +72,16 @@
         HQOptionBean hqOptionBean = list.get(position);
         final List<HQOptionValueBean> optionList = hqOptionBean.getOption();
         holer.tv_title.setText(hqOptionBean.getTitle());
-        if (optionList != null) {
+        if (optionList == null || optionList.isEmpty()) {
+            // A recycled row still holds the grid adapter and click handler of the question it
+            // showed before; both are dropped and the grid hidden so that this row neither shows
+            // nor changes that question's options.
+            clearOptions(holer);
+        } else {
+            holer.gridView.setVisibility(View.VISIBLE);
             int num;
             // Columns are capped at four; three options give three columns and six give four.
+            // The list is never empty here, so there is always at least one column.
             if (optionList.size() >= 4) {
                 num = 4;
             } else {
@@ -113,6 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Empties and hides the option grid of a row whose question has no options.
+     */
+    private void clearOptions(MyHoler holer) {
+        holer.gridView.setOnItemClickListener(null);
+        holer.gridView.setAdapter(null);
+        holer.gridView.setVisibility(View.GONE);
+    }
+
     private class MyHoler {
         public TextView tv_title;
         public MyNoScrollGridView gridView;
